Switching or signing out of an account leaves the stored current-user details half-updated. The id, name, phone and password are each written on their own. Callers update only some of them, so a login can keep the previous user's phone or password next to the new user's id. There is also no single way to forget the current user while keeping the device's account list. I want three things: a way to replace the whole current user at once, a way to clear it at once, and a simple check for whether anyone is signed in.

Today every field of the current user lives under its own key in one preferences file: uid, username, phone and password. Each has its own setter, and every setter goes through `put`, which opens a fresh editor, calls `putString` and then `apply`. A login that touches four fields therefore produces up to four separate applies. More importantly, nothing ties the fields together. Whatever a caller forgets to overwrite simply stays.

I know how the program uses this. The SDK entry point stores the uid on its own with `putUserId`. The login presenter calls `putPhone` and `putUsername` separately, sometimes putting an empty username. The chat plugin wipes only the uid with `setUserId(context, null)`. The password-recovery presenter decides whether a user is allowed into one flow by comparing the typed name with `getPhone`.

Here is a concrete case. User A signs in by phone, so uid is "1" and phone is "13800000000". User B then signs in with a plain username "bob" and no phone. If only the uid and name are written, `getUserId` returns "2" and `getUsername` returns "bob". But `getPhone` still returns "13800000000", which is A's number attached to B's session. The stored password behaves the same way. This is the weakness I want to close.

I do not want to change the behaviour of the existing setters. It is tempting to make `putUserId` clear the other three fields whenever the uid changes. But callers probably write the phone and name before the uid arrives from the server, and that approach would silently wipe them. Every existing caller must keep getting exactly what it gets now. So the single-field setters stay as they are, and I add whole-session operations beside them. I also add a note on `putUserId` that it touches only the uid and that account switches should use the new calls.

The first new call is `putSession(ctx, uid, username, phone, password)`. It builds one `SharedPreferences.Editor`, sets all four keys and calls `apply` once. The in-memory map is then replaced in a single step, and a read right after it can never see a mix of the old user and the new one. Any value passed as null or empty is removed rather than stored.

Removing rather than storing keeps reads unchanged. `get` already turns a missing key into "". So `getPhone` after `putSession(ctx, "2", "bob", null, pw)` returns "", the same thing a caller would see if phone had never been set. I use `TextUtils.isEmpty` to decide, which matches how the rest of the program tests these values, and that means a new import of `android.text.TextUtils`. A small private helper, `putOrRemove`, sits next to `put` so the four writes read uniformly.

The second call is `clearSession`, which removes exactly the four current-user keys in one editor. I keep those keys in a `SESSION_KEYS` array so the list of what belongs to "the current user" lives in one place. Two keys stay out of that list on purpose: `KEY_ACCOUNTS` and `KEY_BIND_WARN_TIME`. The account list is the device's history of logins and drives the account picker on the login screen, so signing out must not empty it. The bind-warn time limits the bind-phone prompt to once a day, and clearing it on sign-out would let someone trigger the prompt again just by logging out and in. After `clearSession`, `getUserId`, `getUid`, `getUsername` and `getPhone` all return "", and `getAccounts` still returns what it returned before.

The third call is `hasSession`, which is true when `getUserId` is non-empty. Several places derive "is anyone logged in" from the uid, and the customer-service dialog falls back to a guest label on an empty name. A named check keeps that test in one spot. I put it beside `getUid` because it reads the same key.

I considered making `putSession` only write non-empty values and leave the others untouched. That would recreate the original bug, because a missing phone would again keep the old one. Replacing the whole session is the point. If a caller wants to keep, say, the current phone, it can read it first and pass it back in.

I also considered batching through `commit` instead of `apply`. The existing writes all use `apply`, and the file's own header relies on it updating memory at once. Switching to `commit` would block the caller on disk for no gain here. So I stay with `apply` and update the header comment to say the current user can now be written or cleared as one unit.

A few edge cases matter. Passing null for every argument of `putSession` has the same effect as `clearSession` on those four keys. `clearSession` on an empty file is harmless, because removing a missing key does nothing. Neither call reads or rewrites the accounts JSON, so the read-modify-write in `putAccounts` and `deleteAccount` is unaffected, and the stored format of every key stays the same. Existing installs keep their values, since the key names do not change.

A test should pin down several things. It should set a full session for one user, then call `putSession` for a second user with a null phone, and assert that `getPhone` returns "" while `getUserId` returns the new uid. It should check that `clearSession` empties all four fields but leaves an account added through `putAccounts` readable via `getAccounts(ctx).get(0)`. It should check that `isBindWarn` gives the same answer before and after `clearSession` when a recent prompt time was stored. Finally, it should check that `hasSession` flips from true to false across `clearSession`.

@@ -1,12 +1,16 @@
 /*
  * Keeps the current user's id, name, phone and password in one preferences file. It also holds the
  * device's account list and the last bind-phone prompt time. String reads default to "". Writes
- * use apply, which updates memory at once, so a following read sees the new value.
+ * use apply, which updates memory at once, so a following read sees the new value. The current
+ * user's fields can also be replaced or cleared together in one apply, so switching or signing out
+ * of an account never leaves fields of the previous user behind; the account list and the
+ * bind-phone prompt time are not part of that set.
  */
 package com.callaren.sdk.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import java.util.List;
 
@@ -23,6 +27,8 @@
     private static final String KEY_BIND_WARN_TIME = "bind_warn_time";
     /** 绑定手机提示一天最多一次 */
     private static final long BIND_WARN_INTERVAL = 24L * 60 * 60 * 1000;
+    /** 当前账号的全部字段，切换或退出账号时一起写入或清除；账号列表和绑定提示时间不在其中 */
+    private static final String[] SESSION_KEYS = {KEY_USER_ID, KEY_USERNAME, KEY_PHONE, KEY_PASSWORD};
 
     private static SharedPreferences prefs(Context ctx) {
         return ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -38,6 +44,15 @@
         prefs(ctx).edit().putString(key, value).apply();
     }
 
+    private static void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+        // Empty values are removed rather than stored; either way the next read returns "".
+        if (TextUtils.isEmpty(value)) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+    }
+
     public static String getUserId(Context ctx) {
         return get(ctx, KEY_USER_ID);
     }
@@ -49,7 +64,14 @@
         return getUserId(ctx);
     }
 
-    /** null 清除 */
+    /** 当前是否有已登录账号（uid 非空） */
+    public static boolean hasSession(Context ctx) {
+        return !TextUtils.isEmpty(getUserId(ctx));
+    }
+
+    /**
+     * null 清除。只改 uid，用户名、手机号和密码不变；切换或退出账号用 putSession / clearSession
+     */
     public static void putUserId(Context ctx, String uid) {
         put(ctx, KEY_USER_ID, uid);
     }
@@ -76,6 +98,30 @@
 
     public static void putPassword(Context ctx, String password) {
         put(ctx, KEY_PASSWORD, password);
+    }
+
+    /**
+     * 登录成功后一次写入当前账号。null 或空的字段被清除，不会残留上一个账号的信息
+     */
+    public static void putSession(Context ctx, String uid, String username, String phone, String password) {
+        // One editor and one apply, so a read never sees fields of two different users.
+        SharedPreferences.Editor editor = prefs(ctx).edit();
+        putOrRemove(editor, KEY_USER_ID, uid);
+        putOrRemove(editor, KEY_USERNAME, username);
+        putOrRemove(editor, KEY_PHONE, phone);
+        putOrRemove(editor, KEY_PASSWORD, password);
+        editor.apply();
+    }
+
+    /**
+     * 退出或切换账号：清除当前账号的全部字段，账号列表和绑定提示时间保留
+     */
+    public static void clearSession(Context ctx) {
+        SharedPreferences.Editor editor = prefs(ctx).edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     /** 本机登录过的账号，最近的在前 */
